LayoutContent gives no sign of whether it skipped its group or composed a new DownloadListContent. It also never shows which state holders it hands on. When shared state looks out of sync, nothing shows whether the inner content got the same holders as whoever built this lambda. An opt-in trace should show this.

Today `invoke` reads the flags from `obj2` and checks two things: whether the low two bits equal 2, and whether `composer2.skipping()` is true. If both hold, it calls `skipToGroupEnd`. Otherwise it builds a DownloadListContent from all nineteen fields and hosts it in `k_2.a`. Nothing records which branch ran, what flags came in, or which `MutableStateHolder` instances went through. The class comment stresses that `selected`, `expanded`, `hovered` and `pressed` pass by reference so the inner content shares state with its creator. When that sharing seems broken there is no cheap way to check it. A null holder is not caught here either; it would only surface later inside DownloadListContent.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. I will not add checks that throw, because that would change behaviour for callers that work today. The logger is a private static field, so nothing public changes. `invoke` runs on every recomposition, so each message sits behind `isLoggable`. The skip path logs at FINEST because it is frequent and rarely interesting. The compose path logs at FINE and reports the flags, the item count, `selectedId`, and the identity hash of each of the four holders. A null holder shows as identity hash 0, so the trace exposes it without a separate branch. `items` may be null because the constructor does not check it, so its size is only read when it is non-null.

I read the flags into a local once and use it both in the skip test and in the messages. `(flags & 3) == 2` gives exactly the same result as the old inline expression. With flags 6 and a skipping composer, the group is still skipped, and at FINEST the log now reads "LayoutContent skipped group, flags=6". With flags 3, the content is still composed, and at FINE the log line carries "flags=3" plus the holder hashes. With logging at its default level, nothing is logged and no strings are built. The call to `k_2.a` and its arguments stay as they are.

A test should pin down two things. First, with a handler at FINE, composing emits one record whose holder hashes match `System.identityHashCode` of the instances passed to the constructor. Second, at the default level, no records are produced.

@@ -20,6 +20,8 @@
 import density.DensityScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.BinaryFunction;
 import functions.Function1;
@@ -76,15 +78,31 @@
         this.pressed = pressed;
     }
 
+    private static final Logger LOG = Logger.getLogger(LayoutContent.class.getName());
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         // Skips only when the low two bits of the flags equal 2 and the composer reports it may
         // skip. For example, flags 6 (6 & 3 = 2) may skip, while flags 3 (3 & 3 = 3) always
         // compose.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 3) == 2 && composer2.skipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LayoutContent skipped group, flags=" + flags);
+            }
             composer2.skipToGroupEnd();
         } else {
+            // Identity hashes show whether the shared holders are the creator's objects; 0 means null.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LayoutContent composing DownloadListContent, flags=" + flags
+                        + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                        + ", selectedId=" + this.selectedId
+                        + ", selected@" + System.identityHashCode(this.selected)
+                        + ", expanded@" + System.identityHashCode(this.expanded)
+                        + ", hovered@" + System.identityHashCode(this.hovered)
+                        + ", pressed@" + System.identityHashCode(this.pressed));
+            }
             // Builds DownloadListContent from all nineteen fields in constructor order and hosts
             // it in k_2.a with alignment y0_2.c. A new field must be added to both constructors at
             // the same position, or the arguments shift.
